On the search page, the recommendation panel snaps back into view when the user returns to it from another page, which looks abrupt. It should fade in softly when it reappears. It should not fade when the page first opens, and hiding should stay immediate.

The `showPage` observer assigns `rootView.visibility` directly: `View.VISIBLE` for `RECOMMEND` and `View.INVISIBLE` for anything else, including null. Nothing softens the step between the two states, so a panel that was hidden appears at full opacity in a single frame. The need is purely visual, and the rule for which page shows the panel is already right.

I animate `alpha` through `rootView.animate()`, because the panel only ever becomes `INVISIBLE` and keeps its layout space, so a fade moves nothing around it. A layout transition on the parent would reach beyond this view. I fade only on the way in: a fade-out would leave the panel drawn over whichever page replaces it, and would need an end callback to set `INVISIBLE`. The duration comes from the platform's `config_shortAnimTime`, so no new number is introduced.

The fade must depend on the panel actually having been hidden. Binding sets `View.VISIBLE` before the first value arrives, so a first `RECOMMEND` must not restart the panel from transparent. The same check lets a fade already in progress continue if `RECOMMEND` is delivered again. If another page arrives during the fade, I cancel the animation and restore `alpha` to 1, because `cancel()` leaves it at its current value and a later bind would otherwise show a half-transparent panel. The panel accepts touches as soon as the fade starts, as it does today on becoming visible.

Take a panel that is `INVISIBLE` with `alpha` 1 when `RECOMMEND` arrives. Today it becomes `VISIBLE` with `alpha` still 1; afterwards it becomes `VISIBLE` with `alpha` 0 and animates to 1. For null, both versions end at `INVISIBLE`, and the new one also guarantees `alpha` 1. A test should pin down both cases, the first `RECOMMEND` after binding keeping `alpha` at 1, and a hide halfway through the fade.

@@ -44,12 +44,14 @@
         // value.
         rootView.visibility = View.VISIBLE
         this.viewModel?.showPage?.observe(lifecycleOwner, Observer {
-            // Any showPage value other than RECOMMEND, including null, makes the panel INVISIBLE
-            // rather than GONE, so it keeps its layout space.
-            rootView.visibility = if (this.viewModel?.showPage?.value == SearchControlViewModel.ShowPage.RECOMMEND) {
-                View.VISIBLE
+            // RECOMMEND fades the panel in. Any other showPage value, including null, hides it at
+            // once, as INVISIBLE rather than GONE, so it keeps its layout space.
+            if (this.viewModel?.showPage?.value == SearchControlViewModel.ShowPage.RECOMMEND) {
+                fadeInPanel()
             } else {
-                View.INVISIBLE
+                rootView.animate().cancel()
+                rootView.alpha = 1f
+                rootView.visibility = View.INVISIBLE
             }
         })
 
@@ -62,6 +64,19 @@
             HotMusicSheetListFragment().start(fragmentActivity!!)
             BizLogProxy.logEvent("HOME_SEARCH")
         }
+    }
+
+    /**
+     * Fades the panel in if it is hidden. A panel that is already visible is left as it is.
+     */
+    private fun fadeInPanel() {
+        if (rootView.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        rootView.alpha = 0f
+        rootView.visibility = View.VISIBLE
+        rootView.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     /**
